The avatar picker lists avatars in whatever order the stored set happens to iterate, so an avatar can sit in a different place from one opening to the next. The preselected avatar may also start out of view. A preselected name that is no longer stored still enables the confirm button, although no listed avatar matches it.

Show the avatars in a stable order that a person would expect, with "fox2" before "fox10". Bring the preselected avatar into view when the sheet opens. Treat a preselected name that is not stored as no selection, with the confirm button disabled.

onViewCreated turns the result of prefs.getStringSet("AvatarsList") into a list with toList() and maps that list to Avatar items. The comment above the call already admits that the stored set has no fixed order. The position of an avatar in the sheet is therefore an accident of set iteration, and nothing in this code keeps it the same between openings. For a picker where people look for a picture they remember, that is a real weakness.

The second gap concerns the preselected name. The code reads selectedAvatarName from the arguments when the key exists, and otherwise keeps whatever the field already holds. It never compares that name with the names it has just loaded. The confirm button then starts enabled for any non-empty name, even if no item in the list carries it. The user can confirm something that the sheet does not offer.

The third gap is that nothing moves the list after submitList. If the current avatar is far down, the sheet opens at the top and the user has to scroll to find the present choice. All three gaps concern the state in which the sheet opens, and the last two depend on the loaded names, so I want to solve them together in this fragment.

For the order, the simplest candidate is sorted() on the strings. It would be stable, but it places "fox10" before "fox2", because it compares the characters '1' and '2'. It also places every upper-case name before every lower-case one. Avatar names probably often end in a number, although I still have to check what is really stored. I prefer an order that compares runs of digits by value and other text without regard to case, since it also works well for names without numbers.

The comparison cuts each name into runs of digits and runs of other characters, then compares the runs pairwise. If both runs are digits, I strip the leading zeros and compare lengths first, because the longer number is then the larger one. Strings of equal length can be compared as text. This avoids toInt(), which would throw on a very long run of digits, and an identifier-like name could well contain one. I match only the characters 0 to 9, so the splitting pattern and the digit check agree on what a digit is.

The comparator also has to be consistent, or sorting could fail or give odd results. A digit run compared with a text run is decided by the first character, and that gives the same answer for every digit run because a text run never starts with 0 to 9. If all shared runs are equal, the name with fewer runs comes first, so "fox" precedes "fox2". If the names still tie, as "fox1" and "fox01" do, a plain string comparison decides and puts "fox01" first. Two different names therefore never compare as equal, and the set's iteration order cannot show through in the result.

Take a stored set that iterates as "fox10", "fox2", "Bear1". Today the sheet lists the avatars in exactly that order, and another iteration order would give another list. With the new order the result is always "Bear1", "fox2", "fox10". "Bear" precedes "fox" when case is ignored, and 2 is smaller than 10. If "fox10" is preselected, its index is 2, so the list scrolls to position 2.

Now take the same set with "owl3" as the preselected name. Today selectedAvatarName stays "owl3" and the button starts enabled. With the check in place no stored name equals "owl3", so the field becomes null and the button starts disabled until the user picks something. The check has to run after the arguments are read and before the adapter is created, so that everything afterwards works with the corrected value. It also covers a name that was set directly on the field, because both sources end in selectedAvatarName.

I considered only disabling the button and leaving the field alone. That would keep a name in selectedAvatarName that the sheet considers invalid, and SwitchClickListener works on the sheet itself, so it probably reads that public field. Clearing the field keeps a single source of truth. One consequence is that an empty stored set clears every preselection. I accept that, because such a sheet has nothing to choose from, and the host can keep its present avatar if the user simply closes the sheet. An empty preselected name also becomes null when no empty name is stored, and the button is disabled for it in either case.

The scroll belongs directly after submitList, since the adapter needs its items before a position means anything. RecyclerView applies scrollToPosition at its next layout, so I do not need to post the call. AvatarAdapter is probably a ListAdapter, which takes its first list synchronously, but I should confirm that. I scroll only if the found index is greater than DEFAULT_INDEX. A missing selection gives -1 and the first avatar gives 0, and in both cases a fresh list already starts in the right place.

The callers should need no change. AddKidActivity shows the sheet through its fragment manager and implements onAvatarSelected, and neither the constructor nor the listener interface is touched. The preference key, the argument key and the stored set also stay as they are, because the sorting happens only on the list read for display. Several comments do need correcting: the summary at the top, the remark on iteration order, the remark on a name that survives on the field, and the one on the button's starting state.

Tests should pin down the order for names with numbers, mixed case and leading zeros, and should feed the same names in different iteration orders to show that the result does not move. They should also open the sheet with a stored name, an unknown name and no name, and check selectedAvatarName and the button each time. A last case with a long list and a late preselection should check that the chosen avatar is visible. A preselection at the first position should leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks an avatar from names stored in preferences. When its view is
- * created, it expands the sheet and reads the stored avatar names. It takes any preselected name
- * from the fragment arguments and feeds Avatar items to an AvatarAdapter. The adapter's selection
+ * created, it expands the sheet, reads the stored avatar names and sorts them so that numbers in
+ * the names count by value. It takes any preselected name from the fragment arguments, drops it if
+ * it is not among the stored names, feeds Avatar items to an AvatarAdapter and scrolls to the
+ * selected one. The adapter's selection
  * callback writes selectedAvatarName and turns the confirm button on or off. Clicks on that button
  * go to SwitchClickListener, and listener is taken from the host context in onAttach when that
  * context implements AvatarSelectionListener.
@@ -34,6 +36,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Cuts a name into runs of digits and runs of other characters: "fox10" is "fox" and "10".
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        private val AVATAR_NAME_ORDER = Comparator<String> { first, second ->
+            compareNames(first, second)
+        }
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) return result
+            }
+            // All shared parts are equal here, so the name with fewer parts comes first. The plain
+            // comparison separates names such as "fox1" and "fox01", which keeps the order fixed.
+            val bySize = firstParts.size.compareTo(secondParts.size)
+            return if (bySize != 0) bySize else first.compareTo(second)
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Without leading zeros the longer number is the larger one, so the digits never have
+            // to fit into a numeric type.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
     }
 
     private lateinit var binding: KidsListBinding
@@ -79,16 +113,19 @@
         (dialog as? BottomSheetDialog)?.behavior?.state =
             BottomSheetBehavior.STATE_EXPANDED
 
-        // The stored set has no fixed order, so the list order follows the set's iteration.
-        val avatarList = prefs.getStringSet("AvatarsList").toList()
+        // The stored set has no fixed order, so the names are sorted to give the same list every
+        // time the sheet opens.
+        val avatarList = prefs.getStringSet("AvatarsList").sortedWith(AVATAR_NAME_ORDER)
 
         arguments?.let {
             if (it.containsKey("selectedAvatarName")) {
-                // This is only read when the key exists, so a name set earlier on the field
-                // survives an argument bundle without the key.
+                // This is only read when the key exists, so an argument bundle without the key
+                // does not overwrite a name set earlier on the field.
                 selectedAvatarName = it.getString("selectedAvatarName", "")
             }
         }
+
+        dropMissingSelection(avatarList)
 
         val avatarSet = avatarList.map { Avatar(it) }
 
@@ -105,10 +142,26 @@
 
         binding.recyclerView.adapter = adapter
         adapter?.submitList(avatarSet)
+        scrollToSelection(avatarList)
 
         binding.button.setOnClickListener(SwitchClickListener(this, 3))
-        // The starting state mirrors the preselection, so a sheet opened without a name begins
-        // with the button disabled.
+        // The starting state mirrors the checked preselection, so a sheet opened without a name, or
+        // with a name that is not stored, begins with the button disabled.
         binding.button.isEnabled = selectedAvatarName.isNotNullOrEmpty()
     }
+
+    // A name outside the list has no item to show for it, so it must not count as a choice.
+    private fun dropMissingSelection(avatarNames: List<String>) {
+        if (avatarNames.none { it == selectedAvatarName }) {
+            selectedAvatarName = null
+        }
+    }
+
+    private fun scrollToSelection(avatarNames: List<String>) {
+        val position = avatarNames.indexOfFirst { it == selectedAvatarName }
+        // The list already starts at the first avatar, so only a later selection needs a scroll.
+        if (position > DEFAULT_INDEX) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
